The array size of an implementation data type that models a dynamic array through a structure with a dynamic array size profile comes out wrong. `getArraySize()` simply reads the array size of whatever entry comes first in the sub-element map, whatever the category. For such a structure that entry is usually the length member, so the result is `null` instead of the array's maximum size. It should give the array size only for an ARRAY, or for a dynamic-array structure via its array member, and `null` otherwise. Compatibility checks that compare sizes depend on this value.

`getArraySize()` takes the sub-element map from `getSubElements()`, so the resolved type is used when a TYPE_REFERENCE was followed. If the map is non-empty, it returns `getArraySize()` of the first `IImplementationDataTypeElement` in it. The category is never checked. For an ARRAY this is right: the single sub-element is the array's element, and that element carries the array size. For every other category the method returns an attribute that means nothing there.

The class itself already says that a structure with a dynamic array size profile stands for an array. `getArrayElement()` documents and implements this. For an ARRAY it returns the element. For a STRUCTURE whose `getDynamicArraySizeProfile()` is non-null it returns the first sub-element whose `isArray()` is true. `getArraySize()` does not follow that rule. For such a structure it reads the first member's own array size. That member is usually the size indicator. Even if it were the array member, its own array size is not where the size lives, because an ARRAY keeps the size on its sub-element.

Take a structure S with profile "VSA_LINEAR" and two members. The first is "size", a VALUE with no array size. The second is "data", an ARRAY whose single element "dataElem" has array size 10. Today `getArraySize()` on S reads "size".getArraySize() and gets `null`. After the fix, S is recognised as a dynamic-array structure and `getArrayElement()` yields the hybrid for "data". Calling `getArraySize()` on that hybrid takes the ARRAY branch and returns 10 from "dataElem". For a plain ARRAY A whose element has array size 8, both the old and the new code return 8.

I let the dynamic-array branch go through `getArrayElement()` instead of writing a second loop. That way "which member is the array" has one definition in the class. Recursing into the member's `getArraySize()` also handles a member that is itself a TYPE_REFERENCE to an array type, because the member's hybrid resolves its own reference before it checks `isArray()`. I also reread the size directly from the first IDTE in the ARRAY branch, just as the present code does, so ARRAY results keep their current values.

The structure-with-profile test now appears in two methods. I pull it into a small private predicate and use it in both `getArrayElement()` and `getArraySize()`. I keep it private on purpose. Making it public would add API surface, and `isArray()` must stay exactly as it is because the compatibility checker branches on it. Treating a dynamic structure as an array there would send structures down the array comparison path and change many more results than this fix intends.

Guarding by category changes one more case. A STRUCTURE or UNION without a profile, or a VALUE type, now returns `null` without looking at its first member. Today those return the first member's array size. In a well-formed model that attribute is unset on structure and union members, so the practical result is usually already `null`. The new behaviour simply stops depending on that. A TYPE_REFERENCE that cannot be resolved has no sub-elements, so it gave `null` before and still does.

Some edge cases need care. A dynamic-array structure with no ARRAY member makes `getArrayElement()` return `null`, and then `getArraySize()` must return `null` rather than dereference it. I handle that with a conditional. An ARRAY with an empty sub-element map returns `null` as before. A TYPE_REFERENCE chain ending in a dynamic-array structure works because `getCategory()` and `getDynamicArraySizeProfile()` both prefer `resolvedType`.

Among callers, the compatibility checker compares `typeA.getArraySize()` with `typeB.getArraySize()` only after `typeA.isArray()`, so that comparison sees the same values as before. It also compares an application type's array size with `implementationDataType.getArraySize()`. Where the implementation side is a dynamic-array structure, that comparison probably now gets the real maximum size instead of `null`, which is the intended correction. I still need to check that this call site does not depend on the old `null` for structures.

A test should build the structure from the example and assert that `getArraySize()` returns 10 while `getArrayElement()` still returns the "data" hybrid. A second test should wrap the structure in a TYPE_REFERENCE and expect the same 10. A plain structure without a profile should give `null` for both `getArrayElement()` and `getArraySize()`. An ARRAY should keep returning its element's size.

I also give the method a doc comment that states the contract: what the size means for an ARRAY, what it means for a dynamic-array structure, and when `null` is returned. That keeps the next reader from reverting to the "first sub-element" shortcut. The existing comment on `getArrayElement()` remains accurate, since its behaviour does not change.

@@ -183,8 +183,7 @@
 			if (this.isArray()) {
 				return subElements.iterator().next();
 			}
-			if (this.isStructure()
-				&& (getDynamicArraySizeProfile() != null)) {
+			if (this.isDynamicArrayStructure()) {
 				for (HybridImplementationDataType elem : subElements) {
 					if (elem.isArray()) {
 						return elem;
@@ -246,14 +245,30 @@
 		return null;
 	}
 
+	/**
+	 * returns the array size: for an ARRAY the size given at its array
+	 * element, for a structure with dynamic array size profile the size of
+	 * its array member
+	 *
+	 * @return
+	 *         the array size, null if this is neither an array nor a
+	 *         structure with dynamic array size profile or no size is set
+	 */
 	public Long getArraySize() {
-		Map<String, ? extends IImplementationDataTypeElement> subElements = getSubElements();
-		if (subElements.size() > 0) {
-			IImplementationDataTypeElement element = subElements
-				.values()
-				.iterator()
-				.next();
-			return element.getArraySize();
+		if (this.isArray()) {
+			Map<String, ? extends IImplementationDataTypeElement> subElements = getSubElements();
+			if (subElements.size() > 0) {
+				IImplementationDataTypeElement element = subElements
+					.values()
+					.iterator()
+					.next();
+				return element.getArraySize();
+			}
+			return null;
+		}
+		if (this.isDynamicArrayStructure()) {
+			HybridImplementationDataType arrayMember = getArrayElement();
+			return arrayMember != null ? arrayMember.getArraySize() : null;
 		}
 		return null;
 	}
@@ -284,4 +299,13 @@
 	public boolean isUnion() {
 		return "UNION".equals(getCategory());
 	}
+
+	/**
+	 * @return true if this is a structure with dynamic array size profile,
+	 *         i.e. a structure representing an array of variable size
+	 */
+	private boolean isDynamicArrayStructure() {
+		return this.isStructure()
+			&& (getDynamicArraySizeProfile() != null);
+	}
 }
